Catalog database failures are nearly impossible to trace. Every catch block logs only the exception's own message, so the log never says which login, node, course or semester was involved, or which operation failed. Two paths also handle failure badly. If the duplicate check in `saveIfAbsent` fails, it is treated as "no row", so the insert runs anyway and can create a duplicate. `getCourseFileStats` can crash when the query returns no row. Failures should name the operation and the row they concern, and a failed lookup must not cause a write. The existing null/false/empty results stay unchanged.

Every method here wraps one xUtils call in `try`/`catch (DbException e)` and logs with `LogUtils.e(e.getMessage(), e)`. The behaviour for callers is sound and documented: they get null, false, an empty list or a skipped write. What the log records is not. An SQLite error message names the failing statement at best. It never gives the login id, node id, course code or semester the operation was working on. The catalog downloader calls nearly all of these methods in loops over many catalogs, so a line of bare text in the log cannot be tied back to a row.

There are two weaknesses beyond the wording. The first is in `findCatalog`. It swallows its own `DbException` and returns `found`, which is still null at that point. `saveIfAbsent` reads that null as "no row with this login id and node id" and calls `db.saveBindingId(model)`. A transient lookup failure, such as a locked database, therefore turns into an unguarded insert. That is exactly the duplicate the method exists to prevent. Take a model with loginId "u1" and nodeId "n7" that is already stored, and suppose `findFirst` throws. Today the log gets the raw message, then the insert runs. If that insert succeeds, a second "u1"/"n7" row exists.

The second weakness is in `getCourseFileStats`. The query's `DbException` is caught, but the next step sits outside the `try`: `dbModelList.get(0)` runs whenever the list is non-null. An empty list throws `IndexOutOfBoundsException` straight to the caller. That breaks the "never an exception" contract in the file header. An aggregate with no GROUP BY normally yields one row, so this should be rare. Still, the code never checks for it, and the downloader returns this map directly.

For `findCatalog`, I want the lookup failure to reach `saveIfAbsent` rather than be hidden. The cleanest way is to let `findCatalog` declare `throws DbException` and drop its own catch. It is private and only `saveIfAbsent` calls it, so no outside code is affected. `found` is still reset to null first and still holds the result afterwards. The other option would be a separate failure flag, or a third sentinel value in `found`. Either would add state to a class that already shares fields across methods. The exception already carries the distinction, so passing it up is the smaller step. The method's comment currently says it returns null when the query fails, so the comment has to change to match.

`saveIfAbsent` then splits into two steps. First comes the lookup in its own `try`. If it fails, the method logs that the insert was skipped, naming the login id and node id, and returns. If a row exists, it returns quietly as before. Only when the lookup succeeds with null does it insert, with its own catch naming the insert as the failed step. A skipped write on error is what the header already promises. The change makes the duplicate check follow that promise instead of turning a failure into a write. If the model is null, `findCatalog` still throws a NullPointerException on `model.getLoginId()`, just as today. I am not changing that.

To keep the row descriptions consistent, I add a small private static helper that formats a `CatalogModel` as "loginId=…, nodeId=…". It falls back to "catalog=null" so that building a log line can never throw inside a catch block. It calls only `getLoginId` and `getNodeId`, which the file already uses. `saveIfAbsent`, `saveOrUpdate` and `delete` all use it.

`getCourseFileStats` gets the most context. The catch names the login, course and semester, then returns null right away, which is the result it produced before. After the query, a null list, an empty list or a null first element is logged as a warning with the same three values and returns null. Only a real first row reaches `getDataMap()`. I use `LogUtils.w` for the no-row case because it is not an exception. The query ran but gave nothing to read. The comment "A failed query returns null" becomes "a failed query, or one that yields no row, returns null". On the happy path nothing changes: three rows with fileSize 100, 200 and 300 still give a map with count 3 and countSize 600.

The remaining methods only need better messages. `findAllByLogin` names the login id and still falls back to an empty list. `saveOrUpdateList` cannot name each row, so it reports how many catalogs it was given, with 0 for a null list so the message itself cannot throw. xUtils probably runs the batch in a transaction, so one failure likely means none of the list was written, and the count shows the size of the loss. `existsByNode` names the node id. It also says it is reporting the node as absent, because it still returns false on error. The downloader branches on `!existsByNode(catalog)`, so anyone reading the log should know that a "not present" answer may come from an error.

Callers see no change in signatures or return values, with two exceptions, both of which the task asks for. `saveIfAbsent` no longer inserts after a failed lookup. `getCourseFileStats` returns null instead of throwing when there is no row. Everything else returns what it returned before, and every public name stays the same. Log text is not parsed anywhere that I know of, so the longer messages should be safe. That is probably true, but it is worth checking before release.

For tests, the key case is `saveIfAbsent` with a `DbUtils` whose `findFirst` throws. `saveBindingId` must not be called, and the model must keep its unset id. The normal paths need covering too: with no match the row is inserted once, and with an existing match nothing is written. For `getCourseFileStats`, a stubbed `findDbModelAll` returning an empty list should give null rather than an exception, and a throwing query should also give null. A last check confirms the usual single-row aggregate still returns its data map unchanged.

With "u1"/"n7" and a failing lookup, the new code logs "saveIfAbsent lookup failed, insert skipped for loginId=u1, nodeId=n7: " followed by the database message, and writes nothing. With an empty aggregate result for loginId "u1", course "C1" and semester "S1", it logs "getCourseFileStats returned no row for loginId=u1, course=C1, semester=S1" and returns null. Today that case crashes.

@@ -36,19 +36,24 @@
 	}
 
 	/**
-	 * Matches on both login id and node id, and returns null when nothing matches or the query
-	 * fails.
+	 * Matches on both login id and node id, and returns null when nothing matches. A failed query
+	 * is passed to the caller, so that a lookup error is not mistaken for a missing row.
 	 */
-	private CatalogModel findCatalog(CatalogModel model) {
+	private CatalogModel findCatalog(CatalogModel model) throws DbException {
 		found = null;
-		try {
-			found = db.findFirst(Selector.from(CatalogModel.class)
-					.where("loginId", "=", model.getLoginId())
-					.and("nodeId", "=", model.getNodeId()));
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+		found = db.findFirst(Selector.from(CatalogModel.class)
+				.where("loginId", "=", model.getLoginId())
+				.and("nodeId", "=", model.getNodeId()));
 		return found;
+	}
+
+	/**
+	 * Names the catalog row an error is about, so the log shows which login and node failed.
+	 */
+	private static String describe(CatalogModel model) {
+		if (model == null)
+			return "catalog=null";
+		return "loginId=" + model.getLoginId() + ", nodeId=" + model.getNodeId();
 	}
 
 	/**
@@ -57,7 +62,8 @@
 	public HashMap<String, String> getCourseFileStats(String loginId, String pCourseCode, String pSemesterCode) {
 	    // Runs one aggregate query over the login's catalog rows for a course and semester. With
 	    // three matches of fileSize 100, 200 and 300, the first row's data map holds count 3 and
-	    // countSize 600 under those alias keys. A failed query returns null.
+	    // countSize 600 under those alias keys. A failed query, or one that yields no row, returns
+	    // null.
 	    HashMap<String, String> map = null;
         List<DbModel> dbModelList = null;
 
@@ -68,12 +74,18 @@
                     .and("parentSemesterCode", "=", pSemesterCode)
                     .select("count(parentCourseCode) as count", "sum(fileSize) as countSize"));
         } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e("getCourseFileStats failed for loginId=" + loginId + ", course=" + pCourseCode
+                    + ", semester=" + pSemesterCode + ": " + e.getMessage(), e);
+            return null;
         }
 
-        if (dbModelList != null)
-            map = dbModelList.get(0).getDataMap();
+        if (dbModelList == null || dbModelList.isEmpty() || dbModelList.get(0) == null) {
+            LogUtils.w("getCourseFileStats returned no row for loginId=" + loginId + ", course="
+                    + pCourseCode + ", semester=" + pSemesterCode);
+            return null;
+        }
 
+        map = dbModelList.get(0).getDataMap();
         return map;
 	}
 	
@@ -84,7 +96,7 @@
 			catalogs = db.findAll(Selector.from(CatalogModel.class).where(
 					"loginId", "=", loginId));
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+			LogUtils.e("findAllByLogin failed for loginId=" + loginId + ": " + e.getMessage(), e);
 		}
 		// A failed query yields an empty list, so callers never get null.
 		if (catalogs == null) {
@@ -94,13 +106,24 @@
 	}
 
 	public void saveIfAbsent(CatalogModel model) {
+		CatalogModel existing;
+		try {
+			existing = findCatalog(model);
+		} catch (DbException e) {
+			// Without a reliable answer the insert is skipped, so a failed lookup cannot add a
+			// duplicate row for the same login id and node id.
+			LogUtils.e("saveIfAbsent lookup failed, insert skipped for " + describe(model) + ": "
+					+ e.getMessage(), e);
+			return;
+		}
+		if (existing != null)
+			return;
 		try {
 			// Inserts only when no row has the same login id and node id; saveBindingId sets the
 			// new row id on the model.
-			if (findCatalog(model) == null)
-				db.saveBindingId(model);
+			db.saveBindingId(model);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+			LogUtils.e("saveIfAbsent insert failed for " + describe(model) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -108,7 +131,8 @@
 		try {
 			db.saveOrUpdateAll(models);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+			LogUtils.e("saveOrUpdateList failed for " + (models == null ? 0 : models.size())
+					+ " catalogs: " + e.getMessage(), e);
 		}
 	}
 
@@ -116,7 +140,7 @@
 		try {
 			db.saveOrUpdate(model);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+			LogUtils.e("saveOrUpdate failed for " + describe(model) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -124,7 +148,7 @@
 		try {
 			db.delete(model);
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+			LogUtils.e("delete failed for " + describe(model) + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -135,7 +159,9 @@
 			found = db.findFirst(Selector.from(CatalogModel.class).where(
 					"nodeId", "=", model.getNodeId()));
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+			// A failed query reports the node as absent; the log says so to tell it from a miss.
+			LogUtils.e("existsByNode lookup failed for nodeId=" + model.getNodeId()
+					+ ", reporting absent: " + e.getMessage(), e);
 		}
 		return found != null;
 	}
